When shipments from the same order are sorted, the tie between them is broken by comparing their scheduled delivery dates as plain text. Because that text starts with the weekday name, shipments end up ordered alphabetically by weekday rather than by date. For example, a Monday delivery lands before a later Friday one, while every other date step sorts newest first. Shipments within an order should be ordered by their actual delivery dates, newest first. Equal or unreadable dates should still sort in a stable, predictable order, so the order list reads consistently.

The `compareTo` method orders `OrderShipment` items in steps. It first compares the parsed scheduled delivery date of each composite order's first shipment, with the other object against this one, so newer comes first. On a tie it compares order numbers the same way. Only then does it look at the shipment this item actually refers to, through `getCurrentShipment()`, and there it compares `getScheduledDeliveryDate()` as raw strings. The existing comment even says so. The last step is the ascending shipment index.

The raw-string step is where things go wrong. It only matters when two items share both the first-shipment date and the order number, which in practice means two shipments of the same composite order. The date text has the pattern "EE MMM dd HH:mm:ss z yyyy", so the first characters are the weekday name. A string comparison therefore sorts these shipments by weekday spelling, not by time.

Take one order, "1001", whose shipment 0 is due "Fri Mar 06 10:00:00 EST 2015" and whose shipment 1 is due "Mon Mar 02 10:00:00 EST 2015". The first two steps tie. With this at index 0 and next at index 1, the raw step computes "Mon…".compareTo("Fri…"), which is 'M' minus 'F', so 7. The positive result puts the March 6 shipment after the March 2 one, which is ascending, the opposite of every other date step.

With the planned lines, that step compares the parsed dates instead. Next's March 2 compared against this's March 6 is negative, so the March 6 shipment comes first. That is newest first, matching the first step.

I want to keep the rest of the comparison intact and only insert a parsed-date step ahead of the raw-string one, rather than deleting the raw step. Two shipments can parse to the same instant while their text differs, for example the same moment written with different zone names. Empty or unparseable text also parses to the same value. `parseDate` turns null, empty and unparseable input into `new Date(0)`, so two garbage strings compare equal once parsed. Keeping the raw comparison as the next tiebreak gives those cases the same deterministic order they get today, and the shipment index still settles anything left.

For the parsed date I add a small private accessor beside `getCurrentShipment()` that runs the current shipment's scheduled delivery date through this class's own `parseDate`. I use `parseDate` rather than the external `ShipmentSortKey.parseDate` used by the first step because its contract is written right here: never null, epoch on failure. `compareTo` can rely on that without a null check. The external helper probably applies the same format, but that still has to be checked. I leave the first step untouched.

There are a few edge cases. A shipment whose date fails to parse now counts as 1970 and sorts after every shipment of the same order that has a real date. Today it would be placed by string comparison against the weekday text. When one side is an empty string and the other parses, both the old and new steps happen to put the parsed one first, so nothing changes there. A null raw date still throws at the raw step if it is reached, exactly as today, because that step is unchanged. `parseDate` also logs each parse failure through Crittercism, so a sort over shipments with bad dates now logs once for each unparseable date in every comparison that reaches this step, up to twice per comparison. That seems acceptable for data that should not occur. Finally, this step only runs for items that tie on first-shipment date and order number, so ordering across different orders does not change at all.

I also have to fix the comments. The method's Javadoc lists the tie-break chain and must now name the parsed current-shipment date before the raw text, and say where epoch dates land. The inline comment claiming the step compares raw strings is no longer true and moves to the fallback step. The `parseDate` Javadoc gains a note that `compareTo` depends on its non-null result.

A test should build one composite order with shipments due on a Friday and the preceding Monday. Sorting must put the Friday shipment first, whichever index it has. Two shipments with identical date text should fall back to index order. Two shipments with different unparseable text should keep the raw-string order they get today. A shipment with an empty date should sort after one with a valid date.

@@ -22,7 +22,9 @@
     /**
      * Most steps compare the other object against this one, so dates and order numbers sort in
      * descending order; only the final index step is ascending. Ties fall through from the first
-     * shipment's date, to order number, to the current shipment's date text, to shipment index.
+     * shipment's date, to order number, to the current shipment's parsed date, to its raw date
+     * text, to shipment index. Current shipment dates that are missing or cannot be parsed count
+     * as the epoch, so they sort after shipments of the same order that have a valid date.
      */
     @Override
     public int compareTo(final Object another) {
@@ -39,9 +41,16 @@
                     compositeOrder.getOrderNumber());
 
             if (comparisonResult == 0) {
-                // This step compares the raw date strings, not parsed dates.
-                comparisonResult = next.getCurrentShipment().getScheduledDeliveryDate().
-                        compareTo(getCurrentShipment().getScheduledDeliveryDate());
+                // Shipments of the same order are compared by their parsed dates, newest first,
+                // so that they run chronologically rather than by day-of-week name.
+                comparisonResult = next.getCurrentShipmentDate().compareTo(
+                        getCurrentShipmentDate());
+                if (comparisonResult == 0) {
+                    // Dates naming the same instant in different text, or text that fails to
+                    // parse, still get a stable order from the raw date strings.
+                    comparisonResult = next.getCurrentShipment().getScheduledDeliveryDate().
+                            compareTo(getCurrentShipment().getScheduledDeliveryDate());
+                }
                 if (comparisonResult == 0) {
                     // if all the above cases failed, sort based on their index within the
                     // composite order.
@@ -67,8 +76,17 @@
     }
 
     /**
+     * @return the parsed scheduled delivery date of the shipment referenced by this list item,
+     * or the epoch if it is missing or cannot be parsed.
+     */
+    private Date getCurrentShipmentDate() {
+        return parseDate(getCurrentShipment().getScheduledDeliveryDate());
+    }
+
+    /**
      * Null or empty input and unparseable text both yield the epoch, so callers always receive a
-     * non-null date. Only parse failures are logged.
+     * non-null date; compareTo relies on this when ordering shipments of the same order. Only
+     * parse failures are logged.
      */
     public static Date parseDate(String dateStr) {
         Date parsedDate;
